A card can only run one animation at a time. Starting a flip while it is sliding stops the slide part-way, so the card never reaches its target. Starting a move while it is flipping freezes the rotation at whatever angle it had, so it is drawn tilted until someone flips it again. Dealing and turning a card over are naturally overlapping moments at the table. Movement and flipping should run side by side, each finishing on its own schedule. The card should report idle only when both are done.

Today the card keeps its animation in one `state` int that holds `CARD_IDLE`, `CARD_MOVE_ACTIVE` or `CARD_FLIP_ACTIVE`. `update` switches on that value and advances either the position or the angle, never both. `moveTo` overwrites `state` with `CARD_MOVE_ACTIVE`, and `startFlip` overwrites it with `CARD_FLIP_ACTIVE`. So whichever is called last wins, and the other animation is dropped in place.

The two failure cases are concrete. Take a card at (0,0) with `moveTo(30,40)`. The step is about (7.71, 10.29), and the comment promises a snap on the third update. After one update the card is at about (7.71, 10.29). If `startFlip` runs now, `state` becomes `CARD_FLIP_ACTIVE`. The next 60 updates only spin, then `spin` sets `state` back to idle. The card sits at (7.71, 10.29) for good, because nothing resumes the move.

The reverse case is worse visually. Fifteen updates into a flip, `angle` is 45. A `moveTo` then switches `state` to `CARD_MOVE_ACTIVE`, and `spin` is no longer called. When the move snaps, `snapToTarget` sets `state` to idle with `angle` still 45 and `flipped` still false. The table screen draws the card rotated by `card.angle`, so the card rests at 45 degrees, face down, until another `startFlip` happens to pick the spin back up.

There is also a smaller awkwardness in the move path. `snapToTarget` always returns false, and it sets `state` to idle itself. That makes the `if (this.snapToTarget())` branch in `update` dead code. Worse, once two animations can overlap, this method would be ending the whole card's activity rather than just the move. Arrival should end the move only.

The fix I want is to track the two animations independently: one flag for "a move is under way" and one for "a flip is turning". `moveTo` sets the first and leaves the second alone. `startFlip` sets the second, keeping its existing rule that a face-up card does not spin, and leaves the first alone. `update` advances the position if moving and advances the angle if flipping, in that order, on the same tick. The flip flag is cleared where `spin` wraps the angle to 0. The move flag is cleared in `update` when `snapToTarget` reports arrival. For that, `snapToTarget` returns true in its arrival branch and no longer touches any state. Its comment changes to say so.

I considered keeping the int and adding a fourth value such as "moving and flipping". But every transition would then need to know which combination it is leaving and entering. `snapToTarget` would have to turn "both" into "flip" and "move" into "idle". `spin` would need the mirror of that, and `moveTo`/`startFlip` would need the upward versions. Two booleans express the same thing without any of that case analysis, and they cannot drift into an impossible combination.

The public contract around `getState` has to survive. The game code only compares it against `CARD_IDLE`. One place skips a card that is not idle, and another waits for idle before calling `startFlip`. So `getState` keeps returning one of the three existing constants, derived from the flags. It returns `CARD_MOVE_ACTIVE` while a move runs, otherwise `CARD_FLIP_ACTIVE` while a flip runs, otherwise `CARD_IDLE`. A card that is both moving and flipping therefore reports a move, and it reports idle only when neither is running. That is exactly what a caller waiting for "done" needs. I document this priority on the constants and on `getState`. The constants keep their names and values because other classes refer to them.

Since one int can no longer tell a caller whether a flip is still turning during a move, I also expose `isMoving` and `isFlipping`. Nothing has to call them. They are there so drawing or game code can ask the precise question instead of decoding the priority rule.

Revisiting the two examples under the new scheme. In the first, the flip starts after one move update. Update two moves the card to about (15.43, 20.57), which is still 19.43 from the target on the y axis and so above 18. Update two also spins to 3. Update three moves to about (23.14, 30.86), which is within 18 on both axes, so the card snaps to (30,40) and the move flag clears. The angle reaches 6 on that tick. `getState` moves from `CARD_MOVE_ACTIVE` to `CARD_FLIP_ACTIVE` and reaches `CARD_IDLE` when the angle wraps. In the second example, the flip keeps adding 3 degrees each tick while the card travels. It jumps from 90 to 270 with `flipped` set, and ends at angle 0, face up, whether or not the move finished first.

Edge cases. Calling `moveTo` with the card already on its target still gives zero steps, and the next update snaps immediately, as the comment says. That update now clears only the move flag, so a concurrent flip is untouched. Calling `moveTo` again mid-move simply retargets; the move flag is already set. Calling `startFlip` again before the 90-degree point is harmless. After that point `flipped` is true, so the call is ignored as before, and the spin does not restart. `reset` clears both flags along with the steps, the angle and `flipped`, so a reset card is fully idle, which the match code relies on when it resets non-idle cards.

The constructor currently sets `state` to idle. With the field gone, it clears both flags instead. That is redundant for a fresh object, but it keeps the explicit "starts idle" intent the current code shows. The header comment describing the class gets a clause saying the two animations are independent. Otherwise it would imply the old either/or behaviour.

Nothing about equality, hashing, ordering, `toString`, the move step size or the flip timing changes. The 18-unit step, the snap tolerance, the 3-degree spin and the 90-to-270 jump are all untouched. A card that only ever moves, or only ever flips, goes through exactly the same positions and angles on the same ticks as today. Its `getState` values are also the same, because with one flag set the derived state equals the old int.

A test should pin down three things. First, a move interrupted by `startFlip` still lands exactly on its target on the tick predicted above, and the flip still completes with `flipped` true and angle 0. Second, a flip interrupted by `moveTo` is not frozen: after the full 60 ticks the angle is 0 and the card is face up. Third, `getState` reports `CARD_MOVE_ACTIVE` while both run, `CARD_FLIP_ACTIVE` once only the flip remains, and `CARD_IDLE` only after both finish. It should also check that `reset` in the middle of both returns the card to idle at once.

@@ -1,6 +1,7 @@
 /*
  * Models one card built from an id, with suit id/13 and rank id%13; for example, id 27 gives suit
- * 2, rank 1, shown as S2. It also holds per-frame move and flip animation driven by update().
+ * 2, rank 1, shown as S2. It also holds per-frame move and flip animation driven by update(); the
+ * two run independently, so a card can slide and turn over at the same time.
  * moveTo sets a target and a fixed step, and each update adds the step and snaps once within one
  * step. startFlip spins the angle until it wraps. Equality uses rank and suit, hashing uses
  * cardId, and ordering is rank then suit.
@@ -15,6 +16,10 @@
      * Distance moved per update, measured as |dx|+|dy|, and also the snap tolerance on each axis.
      */
     private static final float CARD_MOVE_STEP = 18.f;
+    /**
+     * Values reported by getState. A move and a flip can be active together; getState then
+     * reports CARD_MOVE_ACTIVE, and CARD_IDLE only once neither is running.
+     */
     static final int CARD_IDLE = 0;
     static final int CARD_MOVE_ACTIVE = 1;
     static final int CARD_FLIP_ACTIVE = 2;
@@ -22,7 +27,14 @@
     private int suit;
     private int rank;
     private boolean flipped;
-    private int state;
+    /**
+     * Whether a move started by moveTo is still under way.
+     */
+    private boolean moving;
+    /**
+     * Whether a flip started by startFlip is still turning.
+     */
+    private boolean flipping;
     /**
      * Per-update position deltas set by moveTo; they are zeroed on arrival and by reset.
      */
@@ -41,7 +53,8 @@
         this.cardId = id;
         this.suit = id / 13;
         this.rank = (id % 13);
-        this.state = Card.CARD_IDLE;
+        this.moving = false;
+        this.flipping = false;
     }
 
     private void stepMove() {
@@ -50,8 +63,9 @@
     }
 
     /**
-     * Ends the move once both axes are within one step: the card jumps to the target, the steps
-     * are zeroed and the state returns to idle right here.
+     * Ends the move once both axes are within one step: the card jumps to the target and the
+     * steps are zeroed. Returns true on arrival so update can end the move; a running flip is
+     * left alone.
      */
     private boolean snapToTarget() {
         if (Math.abs(this.posX - this.targetX) <= Card.CARD_MOVE_STEP
@@ -59,7 +73,7 @@
             this.posX = this.targetX;
             this.posY = this.targetY;
             this.stepX = this.stepY = 0.f;
-            this.state = Card.CARD_IDLE;
+            return true;
         }
 
         return false;
@@ -79,7 +93,7 @@
         }
         if (this.angle >= 360) {
             this.angle = 0;
-            this.state = Card.CARD_IDLE;
+            this.flipping = false;
         }
     }
 
@@ -130,7 +144,8 @@
 
         this.stepX *= Card.CARD_MOVE_STEP;
         this.stepY *= Card.CARD_MOVE_STEP;
-        this.state = Card.CARD_MOVE_ACTIVE;
+        // A flip already under way keeps turning while the card travels.
+        this.moving = true;
     }
 
     public void setFlipped(boolean flipped) {
@@ -155,13 +170,14 @@
         this.stepX = 0.f;
         this.stepY = 0.f;
         this.angle = 0;
-        this.state = Card.CARD_IDLE;
+        this.moving = false;
+        this.flipping = false;
     }
 
     public void startFlip() {
-        // A face-up card does not spin.
+        // A face-up card does not spin. A move already under way keeps going while it turns.
         if (!this.flipped) {
-            this.state = Card.CARD_FLIP_ACTIVE;
+            this.flipping = true;
         }
     }
 
@@ -182,25 +198,40 @@
     }
 
     public void update() {
-        switch (this.state) {
-        case Card.CARD_MOVE_ACTIVE:
+        if (this.moving) {
             this.stepMove();
             if (this.snapToTarget()) {
-                this.state = Card.CARD_IDLE;
+                this.moving = false;
             }
-            break;
-
-        case Card.CARD_FLIP_ACTIVE:
+        }
+
+        if (this.flipping) {
             this.spin();
-            break;
-
-        default:
-            break;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Reports CARD_MOVE_ACTIVE while a move runs, else CARD_FLIP_ACTIVE while a flip runs, else
+     * CARD_IDLE.
+     */
     public int getState() {
-        return this.state;
+        if (this.moving) {
+            return Card.CARD_MOVE_ACTIVE;
+        }
+
+        if (this.flipping) {
+            return Card.CARD_FLIP_ACTIVE;
+        }
+
+        return Card.CARD_IDLE;
+    }
+
+    public boolean isMoving() {
+        return this.moving;
+    }
+
+    public boolean isFlipping() {
+        return this.flipping;
     }
 
     @Override
